One unreadable value can spoil everything an in-app page asks the bridge for. If a single getter throws while the SDK data is being collected, every field after it is missing, and that truncated JSON is then served for the rest of the message. Event lookups behave alike: one name that is not a string, or one corrupt stored payload, costs the page all the others.

Each SDK field should stand alone, with failed ones left out and tried again on the next call. Bad event entries should be skipped, with the remaining payloads sent in the normal reply, even if none remain.

The page reads its SDK data through getSmartechSDKData, which calls prepareSmartechSdkData, turns the map into JSON text and stores that text in cachedSdkData. The filling happens inside one try block that assigns the keys in sequence. An exception anywhere in that sequence except the logging flag's read jumps to the catch, so every key after the failing one is never assigned. The present comment says as much: the remaining assignments stop, but the keys already set are kept.

The second half of the problem is what follows. The catch only logs, and the function returns the map as it stands. The caller cannot tell a complete map from a truncated one, so it serialises whatever arrives, and the result is a non-empty string. From then on the isEmpty check is false and the same truncated text goes out on every call. A momentary failure becomes permanent for this bridge instance.

Suppose getAdvertiserId throws once. Under the present lines the map holds smtSrc, platform, the JavaScript logging flag and the twelve fields from identity to sdkVersion. That makes fifteen of twenty-four keys. The other nine are missing: advertiserId itself, then countryCode, the width and height, locale, time zone, lat, lng and screenOrientation. Eight of those have no fault of their own, and a second call returns the same text even if the advertiser id is readable by then.

The logging flag already shows the cure on a small scale. It has its own inner try so that the remaining keys can still be filled if that preference read fails. I want that protection for every field, but twenty-one more copies of the same try block would bury the list of keys. A small helper that takes the key and a read lambda keeps one line per field and puts the error handling in one place.

The helper also has to record failures, because the caller needs to know whether the map is complete. I keep a set of keys whose last read threw. A successful read stores the value and removes the key from the set; a failed one leaves the key out of the map and puts its name in the set. getSmartechSDKData assigns cachedSdkData only when the set is empty. Otherwise it returns the partial JSON, logs which fields are missing and leaves the cache alone.

With the same advertiser id failure, the first call now returns twenty-three keys, with only advertiserId absent. On the second call the helper sees that the other keys are already in the map and does not read them again, so only advertiserId is attempted. If that works, the JSON has all twenty-four keys and is cached from then on. If it keeps failing, each call costs one retried read plus building the text, which I consider cheap enough for a page-driven call.

The three sources need the same care. Today DeviceInfoProvider, Smartech and the preference instance are fetched at the top of the try, so a throw there loses everything, including the two constant keys. Making them local lazy values moves each lookup into the first field read that needs it. Kotlin's lazy does not remember a failure: the initializer runs again on the next access. A provider that cannot be obtained therefore fails its own fields, while those from the other sources still arrive. The price is one stack trace for each affected field, which I accept. The lookup order changes slightly too, with preferences now first; I expect that to be harmless, since these are probably shared instances.

A getter that returns null is a different matter from one that throws. Null is stored under its key today, and I leave that as it is: the key is present in the map, so it counts as read and does not hold back the cache. Treating null as unread would mean a device without, say, an advertiser id never reaches a cached result. It would also change a settled outcome that nothing here calls for.

I considered dropping the cache altogether and rebuilding the data on every call, which would also pick up rotation and location changes. That is a wider decision about how fresh the data should be, and it would repeat every device read each time the page asks. The present comment states that later changes to orientation or location are not reflected, and that stays true, so I carry the statement over into the new comment.

One detail could otherwise get worse. When building the JSON text itself throws, the cache stays empty today and the next call fills all the keys again. Since the helper skips keys it already holds, a value that cannot be serialised would now stay in the map for good. So the catch in getSmartechSDKData clears the map, and the next call reads everything afresh. That catch is not reached by an ordinary getter failure, because those end inside the helper.

The event lookup has the same fault in a smaller form. Each element is cast to String? and each stored payload is parsed, both inside the loop and with no protection of their own. Given ["a", 5, "b"] with payloads stored for a and b, the cast of 5 throws, the payload already collected for a is discarded, and an empty array goes out through onEventsFetched in place of the normal reply. A stored payload for b that is not JSON object text has the same effect.

I move the work for one element into a function that returns the parsed payload or null. It accepts any element, returns null for anything that is not a non-empty string, and catches failures from the lookup or the parsing. The loop then just keeps what is not null. For ["a", 5, "b"] the reply carries the payloads of a and b in that order; if b is corrupt, it carries a alone. Empty and unknown names are skipped, as they are today.

There is a consequence for whoever receives the callback. When the only requested name is bad, the outcome used to be onEventsFetched with an empty array; now it is the normal reply with an empty events list, the same thing a page gets when it asks for a name that is not stored. I think that is the better answer, because the page is waiting for that reply. The onEventsFetched fallback stays in the outer catch for failures outside the single elements. How the HTML message class treats the two callbacks still has to be checked; it passes itself as the action listener, so it receives both.

Tests should pin down the isolation and the retry separately. One makes a single getter fail, checks that only its key is absent, then lets it succeed and checks that the next call contains it. Another confirms that a complete result is reused without further reads. For events, a mixed array with a number, a corrupt payload and a good name should give exactly one payload through the normal reply. An existing test already parses the SDK data of a bridge built with null listeners, and it still gets a JSON object, since none of this depends on a listener.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods to JavaScript in an in-app message WebView and turns the JSON action messages it
  * sends into SDK calls, listener callbacks and deep-link launches. The page reads device, app and
- * user data through getSmartechSDKData and getAppData, each cached after its first non-empty
- * result. trackInAppAction parses an actionId plus a data object and dispatches on it. Opt-in
+ * user data through getSmartechSDKData and getAppData. App data is cached after its first non-empty
+ * result, SDK data once every field has been read; a field that fails is left out and retried.
+ * trackInAppAction parses an actionId plus a data object and dispatches on it. Opt-in
  * actions go to the opt-in listener, and tracking and profile actions go to the SDK singleton.
  * Clicks run attribution, a broadcast and an optional delayed Activity launch before the message
  * is closed. The work behind each entry point runs inside try/catch blocks that log Throwables
@@ -47,10 +48,14 @@
 
     private val logTag = InAppWebBridge::class.java.simpleName
     /**
-     * Filled in place by prepareSmartechSdkData, so it keeps whatever the last fill left,
-     * including keys set before a step that threw.
+     * Filled in place by prepareSmartechSdkData; a field whose key is present has been read and is
+     * not read again while the map keeps it.
      */
     private val sdkDataMap = HashMap<String, Any?>()
+    /**
+     * Keys whose last read threw; they are absent from sdkDataMap.
+     */
+    private val unreadSdkFields = LinkedHashSet<String>()
     /**
      * Callback ids written into the callbackId field of objects sent back toward the page.
      */
@@ -75,8 +80,8 @@
 
     private var canClick = true
     /**
-     * An empty string means not loaded yet, so a source that yields an empty value is read again
-     * on every call.
+     * An empty string means not loaded yet: app data until a non-empty value is read, SDK data
+     * until every field has been read.
      */
     private var cachedSdkData: String = ""
     private var cachedAppData: String = ""
@@ -104,21 +109,30 @@
     @JavascriptInterface
     fun getSmartechSDKData(): String {
         SMTLogger.internal(logTag, "getSmartechSDKData called")
-        try {
-            // The JSON text is built once and then reused, so later changes to values such as
+        var sdkData = cachedSdkData
+        try {
+            // The JSON text is reused once every field has been read; until then each call returns
+            // what is available and retries only the missing fields. Later changes to values such as
             // orientation or location are not reflected for this bridge instance.
-            if (cachedSdkData.isEmpty()) {
+            if (sdkData.isEmpty()) {
                 val hashMap = prepareSmartechSdkData()
                 val jsonParam = JSONObject(hashMap)
-                cachedSdkData = jsonParam.toString()
-            }
-        } catch (t: Throwable) {
+                sdkData = jsonParam.toString()
+                if (unreadSdkFields.isEmpty()) {
+                    cachedSdkData = sdkData
+                } else {
+                    SMTLogger.w(logTag, "SDK data is incomplete, fields not read: $unreadSdkFields")
+                }
+            }
+        } catch (t: Throwable) {
+            // The JSON could not be built from these values, so the next call reads them all again.
+            sdkDataMap.clear()
             SMTLogger.printStackTrace(t)
             SMTLogger.e(logTag, "Smartech Error: ${t.message}")
         }
-        SMTLogger.internal(logTag, "Smartech SDK data passed to JS : $cachedSdkData")
-
-        return cachedSdkData
+        SMTLogger.internal(logTag, "Smartech SDK data passed to JS : $sdkData")
+
+        return sdkData
     }
 
     /**
@@ -199,51 +213,58 @@
     }
 
     private fun prepareSmartechSdkData(): HashMap<String, Any?> {
-        try {
-            val deviceInfo = DeviceInfoProvider.getInstance(WeakReference(context))
-            val smartech = Smartech.getInstance(WeakReference(context))
-            val appPreference = SMTPreferenceHelper.getAppPreferenceInstance(context, null)
-            sdkDataMap["smtSrc"] = "smartech"
-            sdkDataMap["platform"] = "app"
-
-            try {
-                // Defaults to 7 when unset, and JavaScript logging is enabled for any stored level
-                // other than 7; this inner catch lets the remaining keys still be filled if the
-                // read fails.
-                val logLevel = appPreference.getInt("smt_debug_level", 7)
-                val enableAndroidLogsInJs = logLevel != 7
-                sdkDataMap["enableJavaScriptLogsInSDK"] = enableAndroidLogsInJs
-            } catch (t: Throwable) {
-                SMTLogger.printStackTrace(t)
-            }
-
-            // Getters that return null store a null value under their key; an exception in this
-            // block stops the remaining assignments but keeps the keys already set.
-            sdkDataMap["identity"] = smartech.getUserIdentity()
-            sdkDataMap["osName"] = deviceInfo.getDeviceInfo()?.getOsName()
-            sdkDataMap["osVersion"] = deviceInfo.getDeviceInfo()?.getOsVersion()
-            sdkDataMap["deviceMake"] = deviceInfo.getDeviceInfo()?.getDeviceMake()
-            sdkDataMap["deviceModel"] = deviceInfo.getDeviceInfo()?.getDeviceModel()
-            sdkDataMap["guid"] = smartech.getDeviceUniqueId()
-            sdkDataMap["pushToken"] = appPreference.getString("push_token_current")
-            sdkDataMap["appId"] = smartech.getAppID()
-            sdkDataMap["appVersion"] =deviceInfo.getAppInfo()?.getAppVersion()
-            sdkDataMap["appBuild"] = deviceInfo.getAppInfo()?.getAppBuild()
-            sdkDataMap["appBundleId"] = deviceInfo.getAppInfo()?.getAppBundleId()
-            sdkDataMap["sdkVersion"] =deviceInfo.getAppInfo()?.getSdkVersion()
-            sdkDataMap["advertiserId"] = deviceInfo.getDeviceInfo()?.getAdvertiserId()
-            sdkDataMap["countryCode"] =deviceInfo.getNetworkInfo()?.getCountryCode()
-            sdkDataMap["deviceWidth"] = deviceInfo.getDeviceInfo()?.getDeviceWidth()
-            sdkDataMap["deviceHeight"] =deviceInfo.getDeviceInfo()?.getDeviceHeight()
-            sdkDataMap["deviceLocale"] = deviceInfo.getDeviceInfo()?.getDeviceLocale()
-            sdkDataMap["timeZone"] = deviceInfo.getDeviceInfo()?.getTimeZone()
-            sdkDataMap["lat"] = deviceInfo.getDeviceInfo()?.getLatitude()
-            sdkDataMap["lng"] =deviceInfo.getDeviceInfo()?.getLongitude()
-            sdkDataMap["screenOrientation"] = deviceInfo.getDeviceInfo()?.getScreenOrientation()
-        } catch (t: Throwable) {
-            SMTLogger.printStackTrace(t)
-        }
+        // Looked up on first use inside a field read, so a lookup that throws fails only the fields
+        // that need that source.
+        val deviceInfo by lazy { DeviceInfoProvider.getInstance(WeakReference(context)) }
+        val smartech by lazy { Smartech.getInstance(WeakReference(context)) }
+        val appPreference by lazy { SMTPreferenceHelper.getAppPreferenceInstance(context, null) }
+        sdkDataMap["smtSrc"] = "smartech"
+        sdkDataMap["platform"] = "app"
+
+        // Defaults to 7 when unset, and JavaScript logging is enabled for any stored level other
+        // than 7.
+        putSdkField("enableJavaScriptLogsInSDK") { appPreference.getInt("smt_debug_level", 7) != 7 }
+
+        // Getters that return null store a null value under their key.
+        putSdkField("identity") { smartech.getUserIdentity() }
+        putSdkField("osName") { deviceInfo.getDeviceInfo()?.getOsName() }
+        putSdkField("osVersion") { deviceInfo.getDeviceInfo()?.getOsVersion() }
+        putSdkField("deviceMake") { deviceInfo.getDeviceInfo()?.getDeviceMake() }
+        putSdkField("deviceModel") { deviceInfo.getDeviceInfo()?.getDeviceModel() }
+        putSdkField("guid") { smartech.getDeviceUniqueId() }
+        putSdkField("pushToken") { appPreference.getString("push_token_current") }
+        putSdkField("appId") { smartech.getAppID() }
+        putSdkField("appVersion") { deviceInfo.getAppInfo()?.getAppVersion() }
+        putSdkField("appBuild") { deviceInfo.getAppInfo()?.getAppBuild() }
+        putSdkField("appBundleId") { deviceInfo.getAppInfo()?.getAppBundleId() }
+        putSdkField("sdkVersion") { deviceInfo.getAppInfo()?.getSdkVersion() }
+        putSdkField("advertiserId") { deviceInfo.getDeviceInfo()?.getAdvertiserId() }
+        putSdkField("countryCode") { deviceInfo.getNetworkInfo()?.getCountryCode() }
+        putSdkField("deviceWidth") { deviceInfo.getDeviceInfo()?.getDeviceWidth() }
+        putSdkField("deviceHeight") { deviceInfo.getDeviceInfo()?.getDeviceHeight() }
+        putSdkField("deviceLocale") { deviceInfo.getDeviceInfo()?.getDeviceLocale() }
+        putSdkField("timeZone") { deviceInfo.getDeviceInfo()?.getTimeZone() }
+        putSdkField("lat") { deviceInfo.getDeviceInfo()?.getLatitude() }
+        putSdkField("lng") { deviceInfo.getDeviceInfo()?.getLongitude() }
+        putSdkField("screenOrientation") { deviceInfo.getDeviceInfo()?.getScreenOrientation() }
         return sdkDataMap
+    }
+
+    /**
+     * Reads one field unless its key is already present; a read that throws leaves the key out and
+     * marks it as unread, without affecting the other fields.
+     */
+    private fun putSdkField(key: String, read: () -> Any?) {
+        if (sdkDataMap.containsKey(key)) {
+            return
+        }
+        try {
+            sdkDataMap[key] = read()
+            unreadSdkFields.remove(key)
+        } catch (t: Throwable) {
+            unreadSdkFields.add(key)
+            SMTLogger.printStackTrace(t)
+        }
     }
 
     private fun updateAttribution(intentAction: String) {
@@ -410,18 +431,8 @@
             val eventsListObj = JSONArray(eventsArray)
             val eventsList = JSONArray()
             for (i in 0 until eventsListObj.length()) {
-                // A non-string element makes this cast throw, which skips the normal reply and
-                // sends an empty array through onEventsFetched.
-                val eventName = eventsListObj.get(i) as String?
-                val inAppEvent = if (!eventName.isNullOrEmpty()) {
-                    InAppRuleDao.getInstance(WeakReference(context)).getInAppEvent(eventName)
-                } else null
-
-                if (inAppEvent != null) {
-                    // Empty or unknown names are skipped; a stored payload that is not JSON object
-                    // text throws and fails the whole lookup into the catch.
-                    eventsList.put(JSONObject(inAppEvent.getEventPayload()))
-                }
+                // An element without a usable payload is skipped, so the others are still sent.
+                readEventPayload(eventsListObj.opt(i))?.let { eventsList.put(it) }
             }
 
             val callbackObject = JSONObject()
@@ -443,6 +454,23 @@
     }
 
     /**
+     * Stored payload for one requested name; null when the element is not a non-empty string,
+     * nothing is stored under it, or the stored text is not a JSON object.
+     */
+    private fun readEventPayload(eventName: Any?): JSONObject? {
+        if (eventName !is String || eventName.isEmpty()) {
+            return null
+        }
+        return try {
+            InAppRuleDao.getInstance(WeakReference(context)).getInAppEvent(eventName)
+                ?.let { JSONObject(it.getEventPayload()) }
+        } catch (t: Throwable) {
+            SMTLogger.printStackTrace(t)
+            null
+        }
+    }
+
+    /**
      * Replies with only the callback id; no profile fields are added here.
      */
     private fun sendProfileCallback() {
